On devices where the SMS role cannot be requested, tapping the button that asks to become the default SMS app does nothing at all, so the user is left guessing. That tap should bring them to the system's default-apps settings instead.

In mode 0, `onClick` fetches `RoleManager` and launches the role request only when the manager exists and `isRoleAvailable(RoleManager.ROLE_SMS)` is true. There is no branch for the other outcome, and the comment above the condition says plainly that the click then does nothing. `DefaultSmsHelpActivity` creates listeners with modes 0, 1 and 2, so mode 0 is in real use, and a button that silently ignores a tap looks broken on exactly the screen meant to help.

The default branch already holds a suitable destination: it opens `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and falls back to `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`. I want mode 0 to end up there when the role cannot be requested. Copying the try/catch into a second case would leave two versions to keep in step, so I move it into a private `openDefaultAppsSettings` method that both branches call. A short message saying the role is unavailable would be an alternative, but it gives the user nowhere to go, while the settings page at least shows what the device offers.

Take mode 0 with `isRoleAvailable` returning false: today the condition fails, the code reaches `break` and no screen opens. With the change, the else branch starts the default-apps page, or the main settings screen if nothing handles that intent. A null `roles` goes the same way, because the condition covers both causes. With mode 0 and the role available, the request still goes through `permissionLauncher` as before, and mode 2 starts the same intent with the same fallback.

The settings page is opened with `startActivity`, so the activity gets no role result from this path; whether it refreshes its state on return still has to be checked there. The comment at the top of the file also needs to mention mode 0's second outcome. A test should pin down that mode 0 starts the default-apps intent when the role is unavailable and when the manager is null, and that it does not start it when the request is launched.

@@ -1,6 +1,7 @@
 /*
  * The mode chosen at construction picks one of three actions. Mode 0 asks the system for the SMS
- * role through RoleManager and the activity's permission launcher. Mode 1 opens this app's details
+ * role through RoleManager and the activity's permission launcher, or opens the default-apps
+ * settings page when the role cannot be requested. Mode 1 opens this app's details
  * page in system settings, and every other mode opens the default-apps settings page. Both
  * settings actions fall back to the main settings screen when no activity handles their intent.
  */
@@ -32,13 +33,15 @@
         switch (this.mode) {
             case 0: {
                 RoleManager roles = this.activity.getSystemService(RoleManager.class);
-                // When RoleManager is missing or the SMS role is not available, the click does
-                // nothing.
+                // When RoleManager is missing or the SMS role is not available, the click opens
+                // the default-apps settings page instead.
                 if (roles != null && roles.isRoleAvailable(RoleManager.ROLE_SMS)) {
                     Intent intent = roles.createRequestRoleIntent(RoleManager.ROLE_SMS);
                     // Launching through the activity's launcher lets the activity receive the
                     // result of the role request.
                     this.activity.permissionLauncher.launch(intent);
+                } else {
+                    openDefaultAppsSettings();
                 }
                 break;
             }
@@ -56,14 +59,18 @@
                 break;
             }
             default: {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                try {
-                    this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
+                openDefaultAppsSettings();
                 break;
             }
         }
     }
+
+    private void openDefaultAppsSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
